When a spot has to be fetched over the network, the detail screen says nothing about how that is going. While the request runs the text area gives no sign of it, and if the request fails or brings back no record the screen just stays as it was, with no way to try again except leaving and reopening. Also, if the user picks the traffic tab before the record arrives, the description appears under it. The text area should say that it is loading or has failed, let a tap on the failure message retry, and always match the selected tab.

The weak spot is what the screen does between sending the request and getting an answer. onResponse stores msg.obj in tripBaseInfo and refreshes only when it is not null. onErrorResponse has an empty body. So two of the three possible outcomes, an error and a null record, leave no trace on screen. Someone looking at the page cannot tell a slow network from a failed one, and nothing in the handler gives them a way forward.

The second problem sits in the same text area. refreshTripDetailView ends by writing the description into changeTv, whatever tab is checked at that moment. onCheckedChanged, for its part, does nothing useful while tripBaseInfo is null. If the user taps the traffic tab during the wait, the tap changes the radio button but not the text. When the record then lands, the description goes in under a checked traffic tab.

Take a concrete case: a record whose description is "A" and whose traffic info is "B". The user opens the page, taps R.id.trip_right_rb while the request is out, and then the response comes in. Under the present lines the tab handler finds tripBaseInfo null and skips, then the refresh puts "A" into changeTv. The traffic tab is selected and shows "A" until the user switches away and back. Under the new lines the refresh asks the radio group which button is checked, gets trip_right_rb, and shows "B".

Both problems have one cause: what the text area should show depends on the record, the checked tab and the progress of the request, yet three separate places each decide it from only part of that. The description branch exists twice, once in the refresh and once in the tab handler, with the traffic branch as a third near copy. I want a single method, updateTabContent, that looks at all three inputs and is called whenever any of them changes.

For the progress of the request I keep a small loadState with idle, running and failed values. A single boolean is not enough, because having no record covers three situations that must look different: nothing was requested, a request is out, or a request came back without anything. In the idle case without a record, updateTabContent returns without touching a view, so switching tabs still changes nothing there, just as the null checks in the tab handler ensure today.

The status lines go into changeTv rather than noDataLayout. The no-data layout already has a meaning: a loaded record has no text for this tab. Using it for failures would blur "there is no traffic info" with "we could not find out", and I would have to look into its layout to know what wording it carries. changeTv is a plain TextView that already fills this area, so "正在加载..." and "加载失败，点击重试" fit there without any layout work.

A toast or a dialog for the error would be another route. A toast vanishes, and whoever looks at the screen a few seconds later is back to an unexplained page. A dialog interrupts for something the page itself can say. Putting the retry where the missing text would have been keeps the message and the remedy together.

Retry is a tap on changeTv, handled in the existing onClick switch next to the other view ids. The same view shows ordinary descriptions as well, so the case acts only when loadState is LOAD_FAILED. sendTourInfoReq sets the state to running before it starts its thread, so a quick second tap finds LOAD_RUNNING and does nothing. That also means two requests from impatient tapping cannot overlap. One side effect is that changeTv becomes clickable all the time. A tap on loaded text runs the case and falls through the check, which I consider harmless.

Threading stays simple. loadState is written in sendTourInfoReq before the worker starts, and in the handler callbacks, which already touch views and so must be on the main thread. The run method does not read or write it. No locking or volatile is needed as long as sendTourInfoReq is called from the main thread, which is true of the new call in onClick and probably of the existing caller too, since it belongs to the activity's own start-up.

A null record deserves a thought. It might mean that the server does not know the spot, not that the network broke. The handler gets no more detail than the null itself, so I treat it as a failed load: there is nothing to display, and another try is cheap. Pretending the record loaded with empty texts would be worse, because the no-data layout would then state something we do not know. The comment in onResponse about the old content staying on view is no longer true, so it has to go.

In the tab handler I keep the switch on the two radio button ids and let both lead to updateTabContent. Any other id still falls to default, so a cleared group does not suddenly redraw anything. Reading getCheckedRadioButtonId inside the method instead of passing the id along is safe, because RadioGroup records the checked id before it notifies its listener. If neither button is checked when the record arrives, the method picks the description, which is what the refresh shows today.

As a second example, take a request that ends in onErrorResponse. Under the present lines nothing runs and the text area keeps whatever it had. Under the new lines it reads "正在加载..." from the moment the request is sent, then "加载失败，点击重试". A tap turns it back into the loading line and sends a new request, and a good answer then fills the whole page through the ordinary refresh. If the second try fails too, the failure line returns and can be tapped again. Switching tabs in either phase just writes the same status line once more.

One thing still has to be checked outside this class: that every failed request really ends in one of the two callbacks. TourInfoResponse and BaseHandler probably deliver an error message when the connection fails, but if some path swallowed the failure, the loading line would stay up. That would be a gap in that path and no worse than the silence of today, so I do not add a timer here to paper over it.

TourTest opens this activity with a title and the tourNum "T004", and the extras it passes keep their meaning. Tests worth having would send a null record and an error message through the handler and expect the failure line in both cases, then tap it and expect the loading line. Another should check the traffic tab before a record arrives and expect the traffic text afterwards. A last one should load a record with an empty traffic text and expect the no-data layout under that tab, with a tap on a loaded description sending nothing.

@@ -54,6 +54,16 @@
     private BaseHandler baseHandler;
 
     private String tourNum;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Where the network request stands. Only touched on the main thread; it decides what the text
+     * area says while there is no record.
+     */
+    private int loadState = LOAD_IDLE;
 
     /**
      * The record currently on screen; null until the database or the network supplies one, and
@@ -114,6 +124,7 @@
         tripTabRadioGroup.setOnCheckedChangeListener(this);
 
         changeTv = (TextView) findViewById(R.id.change_tv);
+        changeTv.setOnClickListener(this);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
         
         tripContactTv.setOnClickListener(this);
@@ -160,16 +171,49 @@
             tripContactTv.setText("暂无");
         }
 
-        // The text area starts out showing the description, the same content the left tab selects.
-        String tripDesc = tripBaseInfo.getTourismDescription();
-        if (!TextUtils.isEmpty(tripDesc)) {
-            noDataLayout.setVisibility(View.GONE);
-            changeTv.setVisibility(View.VISIBLE);
-            changeTv.setText(tripDesc);
-        } else {
+        // The user may have switched tabs while the record was loading, so the text area follows
+        // the checked tab.
+        updateTabContent();
+    }
+
+    /**
+     * Fills the text area. Without a record it shows how the request is going, or stays untouched
+     * when nothing was requested. With a record it shows the text of the checked tab, or the
+     * no-data layout when that text is empty.
+     */
+    private void updateTabContent() {
+        if (tripBaseInfo == null) {
+            if (loadState == LOAD_RUNNING) {
+                showTabText("正在加载...");
+            } else if (loadState == LOAD_FAILED) {
+                showTabText("加载失败，点击重试");
+            }
+            return;
+        }
+        // The description is also the choice when no tab is checked.
+        String tabText;
+        if (tripTabRadioGroup.getCheckedRadioButtonId() == R.id.trip_right_rb) {
+            tabText = tripBaseInfo.getTourismTraffic();
+        } else {
+            tabText = tripBaseInfo.getTourismDescription();
+        }
+        if (TextUtils.isEmpty(tabText)) {
             noDataLayout.setVisibility(View.VISIBLE);
             changeTv.setVisibility(View.GONE);
-        }
+        } else {
+            showTabText(tabText);
+        }
+    }
+
+    private void showTabText(String text) {
+        noDataLayout.setVisibility(View.GONE);
+        changeTv.setVisibility(View.VISIBLE);
+        changeTv.setText(text);
+    }
+
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        updateTabContent();
     }
 
     private void createHandler() {
@@ -177,22 +221,27 @@
 
             @Override
             protected void onResponse(Message msg) {
-                // A null record leaves the screen and tripBaseInfo's old content on the view,
-                // since refresh is skipped.
+                // A null record gives nothing to show, so it counts as a failed load.
                 tripBaseInfo = (TripBaseInfo) msg.obj;
                 if (tripBaseInfo != null) {
+                    loadState = LOAD_IDLE;
                     refreshTripDetailView(tripBaseInfo);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onErrorResponse(Message msg) {
-
+                showLoadFailed();
             }
         };
     }
 
     private void sendTourInfoReq() {
+        // Set before the thread starts, so the answer always finds the running state.
+        loadState = LOAD_RUNNING;
+        updateTabContent();
         new Thread() {
             @Override
             public void run() {
@@ -235,6 +284,13 @@
                 tripDownLayout.setVisibility(View.VISIBLE);
                 break;
             }
+            case R.id.change_tv: {
+                // The same view shows the loaded texts; only the failure line reacts to a tap.
+                if (loadState == LOAD_FAILED) {
+                    sendTourInfoReq();
+                }
+                break;
+            }
             case R.id.trip_contant_tv: {
                 dialPhone();
                 break;
@@ -279,32 +335,9 @@
         // Until a record is loaded, switching tabs changes nothing; afterwards each tab shows its
         // text, or the no-data layout when that text is empty.
         switch (checkedId) {
-            case R.id.trip_left_rb: {
-                if (tripBaseInfo != null) {
-                    String tripDesc = tripBaseInfo.getTourismDescription();
-                    if (TextUtils.isEmpty(tripDesc)) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        changeTv.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        changeTv.setVisibility(View.VISIBLE);
-                        changeTv.setText(tripDesc);
-                    }
-                }
-                break;
-            }
+            case R.id.trip_left_rb:
             case R.id.trip_right_rb: {
-                if (tripBaseInfo != null) {
-                    String tripTraffic = tripBaseInfo.getTourismTraffic();
-                    if (TextUtils.isEmpty(tripTraffic)) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        changeTv.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        changeTv.setVisibility(View.VISIBLE);
-                        changeTv.setText(tripTraffic);
-                    }
-                }
+                updateTabContent();
                 break;
             }
             default:
